The contact-details sign-in step mangles full names when it splits them into first and last name. Only the first two space-separated words are kept, so "Ann Marie Lee" goes to the server with the last name "Marie" and "Lee" is silently lost. Any run of more than one space between words, such as "Ann  Lee", leaves the last name empty. The user then gets the "please add your last name" alert even though they typed one. The first word should stay the first name, and every later word should make up the last name. Extra whitespace between words should not matter.

Today `setMemberShipLoginData` takes the trimmed text of `edtName` and checks `name.contains(" ")`. If that holds, it splits on a single literal space and takes element 0 as `fName` and element 1 as `lName`. Otherwise it puts the whole string in `fName` and an empty string in `lName`. The existing comment already admits both weaknesses: "Ann Marie Lee" gives Ann / Marie, and a double space leaves `lName` empty. Both fall out of `split(" ")`. It produces one element per run of text between spaces and only the first two are read, so words past the second are dropped, and two neighbouring spaces produce an empty element between them.

The effects reach further than a cosmetic difference. `fName` and `lName` feed three later steps. `checkFirstAndLastName` refuses a submission when `fName` is non-empty and `lName` is empty. `addLoginDataToArray` counts the name as a filled field only when both parts are non-empty. `setMembeShipData` copies both into the `MembershipLogin` that goes to the server. So a truncated last name is sent to the server as if the user had typed it, and probably makes the lookup miss or match the wrong record. A stray double space makes the screen refuse a perfectly good name with the last-name alert, which is confusing because the user can see the surname they typed.

Two concrete cases under the present lines. For "Ann Marie Lee", `split(" ")` gives ["Ann", "Marie", "Lee"], so `fName` is "Ann", `lName` is "Marie", and "Lee" is never used anywhere. For "Ann  Lee" with two spaces, the split gives ["Ann", "", "Lee"], so `lName` is "". `checkFirstAndLastName` then returns false and shows `mem_signin_sign_deatils_error_message_last_name`, and the request is never made.

The rule I want is simple: the first word is the first name, and everything after it is the last name. Any run of whitespace counts as one separator. Splitting with the pattern "\\s+" and a limit of 2 gives exactly that. The first element is the first word. The second element, if present, is the rest of the string with its leading separator consumed. Inside that remainder I collapse remaining whitespace runs to a single space, so "Ann  Marie   Lee" yields the last name "Marie Lee" rather than carrying the odd spacing to the server.

I considered the opposite convention: the last word as surname and everything before it as first names. It reads well for "Mary Ann Smith", but it breaks surnames with particles like "de la Cruz", and it changes which word ends up in `fName` for every three-word name. Keeping the first word as `fName` means `fName` comes out exactly as it does today for every input that contains a plain single space and no other whitespace. Only `lName` changes, and only by gaining the words that used to be dropped. Neither convention is right for every name, but one that never throws input away and keeps one of the two values stable is the least surprising step.

I move the splitting into a small private helper next to `setMemberShipLoginData`. The helper assigns the `fName` and `lName` fields directly, the same way the inline block does now, so nothing downstream needs to change. `checkFirstAndLastName` still receives the two fields as arguments. `addLoginDataToArray` still joins them with a single space when both are present. `setMembeShipData` still copies them into the model. I want the helper to take the already-trimmed string, so leading and trailing whitespace never shows up as an empty first token. The trim stays at the call site, where it already is.

Edge cases. An empty name leaves both parts empty, as now. That still passes `checkFirstAndLastName`, because its condition needs a non-empty `fName`, so the name stays optional. `"".split("\\s+", 2)` returns a single empty element anyway, but I guard the empty string explicitly so the intent is obvious. A single word such as "Ann" gives `fName` "Ann" and `lName` "", and the one-word refusal still fires exactly as before. A name separated by a tab instead of a space, unlikely in a single-line field but possible with paste, used to fall into the no-space branch and be refused as one word. Now it splits into two parts.

A few comments need to follow the behaviour. The comment above the split describes the old truncation and the double-space problem, and would become false, so I replace it with a description of the new rule. I add a short note on the `fName` and `lName` fields saying what each holds, because a multi-word `lName` is now normal. The comment in `checkFirstAndLastName`, "A one-word name is refused", stays true, but I extend it to say that spacing between words no longer matters. That way a reader does not assume a double space still trips the alert.

What a caller or the server will notice: for names of three or more words, `MembershipLogin.lName` now holds several words, for example "Marie Lee" instead of "Marie". Names written with extra whitespace between words are now accepted and sent with single spaces. The entry into this screen from the sign-in activity stays the same: it still starts the screen through an Intent with no new extras. The request shape is also unchanged: the same model with the same fields, only with more complete values.

Under the new lines the two examples come out as follows. "Ann Marie Lee" splits into ["Ann", "Marie Lee"], so `fName` is "Ann" and `lName` is "Marie Lee". `addLoginDataToArray` adds "Ann Marie Lee" as one field, and the full surname reaches the server. "Ann  Lee" splits into ["Ann", "Lee"], so `lName` is "Lee", the last-name check passes, and the submission proceeds to email validation and the field-count check as normal.

I leave the field-count rules alone: one filled field with a member number, two without. I also leave the email validation and the button re-enabling untouched. Every alert path still goes through `createAlert` or re-enables the button directly, and the split runs in the online branch before any of its alerts, so the double-tap protection behaves exactly as before.

A test should fix these mappings. "Ann" gives "Ann" / "". "Ann Lee" gives "Ann" / "Lee". "Ann Marie Lee" gives "Ann" / "Marie Lee". "Ann  Lee" and "Ann\tLee" both give "Ann" / "Lee". "Ann  Marie   Lee" gives "Ann" / "Marie Lee". The empty string gives "" / "". It should also confirm that a double-spaced two-word name no longer produces the last-name alert, and that a genuine single word still does.

@@ -50,7 +50,10 @@
 	private ArrayList<String> signInDetails = null;
 	private MembershipLogin memberShipLogin;
 	private String email;
+	// First word of the entered name.
 	private String fName;
+	// Every word after the first, joined by single spaces. May hold more than
+	// one word, e.g. "Marie Lee" for "Ann Marie Lee".
 	private String lName;
 	private String postalCode;
 	private String street;
@@ -222,17 +225,10 @@
 
 		if(new CheckConnectivity().checkNow(getCurrentContext())) {
 			String name = edtName.getText().toString().trim();
-			// Only the first two space-separated words are kept. "Ann Marie Lee" gives Ann /
-			// Marie, and a double space leaves lName empty.
-			if (name.contains(" ")) {
-				String[] splitedNames = name.split(" ");
-				fName = splitedNames[0];
-				lName = splitedNames[1];
-
-			} else {
-				fName = name;
-				lName = "";
-			}
+			// The first word is the first name and all remaining words form the last
+			// name. "Ann Marie Lee" gives Ann / Marie Lee, and extra whitespace between
+			// words is ignored.
+			splitFullName(name);
 
 			// check first and last name
 
@@ -256,6 +252,31 @@
 		} else {
 			// Offline taps show an alert, which also re-enables the button.
 			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_no_connection_header),getResources().getString(R.string.alert_text_unavailable_while_offline));
+		}
+	}
+
+	/**
+	 * Method to split the entered full name into first and last name.
+	 * The first word becomes the first name and every following word
+	 * becomes the last name, so no part of the name is dropped. Any run
+	 * of whitespace between words counts as a single separator.
+	 * @param name trimmed full name, may be empty
+	 */
+	private void splitFullName(String name) {
+
+		if (name.length() == 0) {
+			fName = "";
+			lName = "";
+			return;
+		}
+
+		String[] splitedNames = name.split("\\s+", 2);
+		fName = splitedNames[0];
+
+		if (splitedNames.length > 1) {
+			lName = splitedNames[1].replaceAll("\\s+", " ");
+		} else {
+			lName = "";
 		}
 	}
 
@@ -269,8 +290,8 @@
 	private boolean checkFirstAndLastName(String fName, String lName) {
 
 		boolean checkLastName = true;
-		// A one-word name is refused. A completely empty name passes, because the name is
-		// optional.
+		// A one-word name is refused. Spacing between words does not matter, so "Ann  Lee"
+		// is two words. A completely empty name passes, because the name is optional.
 		if (fName.length() > 0 && lName.length() == 0) {
 			checkLastName = false;
 			createAlert(
